Creating a face-to-face event request today means calling a constructor that takes twelve strings in a row. Nothing stops two values from landing in the wrong slots, and the code still compiles. There is also no way to start with an empty request and fill in only the fields you have. I want a way to build the request field by field, naming each value at the point where it is set and chaining the calls. The existing constructor, setters and getters must keep working, and the serialized request must stay exactly as it is.

The class holds twelve string fields describing a face-to-face event: title, beginTime, endTime, city, cityCode, address, joinNum, coupon, description, imagePath, extraOne and extraTwo. The only way to create one is the twelve-argument constructor, which assigns its arguments to the fields in declaration order. Its own comment says a swapped pair still compiles and that the class has no no-argument constructor. After that, each field can be changed through a plain void setter.

The weakness is structural. Every parameter has the same type, so the compiler cannot tell a title from a city code. The one place that builds this request starts with draft.getCategory(), draft.getTags(), draft.getAddress(), draft.getShareUrl(), draft.getImagePath(). By position, the category becomes title, the tags become beginTime, the address becomes endTime, the share URL becomes city and the image path becomes cityCode. That may or may not be intended, but nobody reading the call can tell without counting commas against the constructor. A positional API over twelve strings invites exactly this.

The second gap is that a caller holding only some of the values still has to write out all twelve positions, filling the rest with null. The void setters do not help with this. You cannot call them until an instance exists, and the only way to get an instance is the twelve-argument call.

What I want is an empty starting point plus a way to set each field by name in one expression. I'll add a public no-argument constructor. I'll also add one chainable method per field, withTitle, withBeginTime and so on through withExtraTwo. Each one sets its field and returns this. A caller can then write new FtfReqBean().withTitle(title).withCity(city).withImagePath(path), and each value sits right next to the name of the field it goes into.

I considered a nested builder class. It would repeat all twelve fields in a second class, and its build method would still have to call the positional constructor. That just moves the counting problem into the builder. The bean already has public setters, so it is mutable either way, and a builder would buy no immutability. Chaining on the bean itself is less code and keeps one source of truth for the fields.

I also considered making the existing setters return this instead of void. That would give chaining without new names. But void setters are the JavaBeans convention, and if anything binds these properties through bean introspection or reflection, a setter that returns a value is no longer recognised as a write method. That still has to be checked across the program, and I would rather not risk it. Separate with methods leave every setter signature untouched. I'll have each with method delegate to its setter, so any logic that ever lands in a setter applies to both paths.

The no-argument constructor is safe to add. The existing constructor makes no explicit super call, so it already relies on BaseReq having an accessible no-argument constructor. The new constructor relies on the same thing, and BaseReq's own initialisation runs the same way in both. Every field of FtfReqBean starts as null, which is what a caller gets today by passing null in every position.

Serialization is the main thing that must not move. The new methods add no fields, static or instance, so a field-based serializer such as Gson sees the same twelve fields as before. None of them gains @Expose, so the note in the class comment about exposed-only serialization stays true and stays the same. The JSON sent to the server for a given set of values is identical whether the object came from the positional constructor or from the chain.

There is one subtle difference. If something ever deserializes this class with Gson, Gson will now use the no-argument constructor instead of allocating the object without one, so BaseReq's field initialisers would run. For a request bean this is probably never deserialized, and if it were, running the initialisers is the more correct behaviour. Still, it is worth a quick search.

A concrete case shows the difference. Under the present lines, new FtfReqBean() does not compile. The shortest way to get a request with only a title of "Picnic" and a city of "Hangzhou" is the twelve-argument call with "Picnic" first, "Hangzhou" fourth and null everywhere else. Put "Hangzhou" fifth by mistake and getCity() returns null while getCityCode() returns "Hangzhou", with no warning. Under the new lines, new FtfReqBean().withTitle("Picnic").withCity("Hangzhou") gives getTitle() "Picnic", getCity() "Hangzhou", and null from getBeginTime(), getCityCode() and every other getter.

The existing call keeps compiling and keeps producing the same object, because the twelve-argument constructor is unchanged apart from its comment. I am not touching that caller here. Whether its argument order is right is a separate question for whoever owns that screen, and the new methods give it a clearer way to express whatever it means.

Passing null to a with method stores null, exactly as the matching setter does. I am not adding validation. The class comments say that no format, ordering or existence check is enforced, and nothing about chaining changes that. Calling the same with method twice keeps the last value, again matching the setters. Each method returns the same instance rather than a copy, so the chain mutates one object. That is consistent with the bean already being mutable.

Three comments must be mended. The class header says the request is built whole through the twelve-argument constructor, which is no longer the only way. It should describe both routes and say that the setters remain for changing single fields afterwards. The constructor's comment claims the class has no no-argument constructor, which becomes false. It should instead point readers at the named route as the reason it exists, and keep the warnings about order and unchecked values. The no-argument constructor gets its own short comment with a usage example.

A test should pin down several things. A fresh no-argument instance returns null from all twelve getters. Each with method sets only its own field and returns the very same instance. Chaining all twelve with methods yields field-for-field the same values as the positional constructor given the same strings in order. Finally, serializing both objects with the program's usual Gson setup produces identical JSON, which guards the wire format against any future field slipping into the class.

@@ -1,7 +1,9 @@
 /*
  * Request body for a face-to-face event: title, time range, city and city code, address, number of
  * people joining, coupon, description, image path and two extra fields, all strings. It is built
- * whole through the twelve-argument constructor and changed afterwards through plain setters.
+ * either whole through the twelve-argument constructor, or empty through the no-argument
+ * constructor and then filled by name through chainable with methods; plain setters remain for
+ * changing single fields afterwards.
  * Unlike most request beans here, no field carries @Expose, so a Gson set to serialise only
  * exposed fields would leave every one of them out.
  */
@@ -61,9 +63,17 @@
 	private String extraTwo;
 
 	/**
+	 * Creates an empty request with every field null. Fill it by name through the with methods,
+	 * for example new FtfReqBean().withTitle(title).withBeginTime(beginTime), rather than by
+	 * position through the twelve-argument constructor.
+	 */
+	public FtfReqBean() {
+	}
+
+	/**
 	 * Arguments are assigned in declaration order; with twelve strings in a row, a swapped pair
-	 * still compiles. No value is checked, and because this is the only constructor, the class has
-	 * no no-argument constructor.
+	 * still compiles, which is why the no-argument constructor and the with methods exist. No value
+	 * is checked.
 	 */
 	public FtfReqBean(String title, String beginTime, String endTime,
 			String city, String cityCode, String address, String joinNum,
@@ -94,6 +104,14 @@
 		this.title = title;
 	}
 
+	/**
+	 * Sets the title and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withTitle(String title) {
+		setTitle(title);
+		return this;
+	}
+
 	public String getBeginTime() {
 		return beginTime;
 	}
@@ -102,6 +120,14 @@
 		this.beginTime = beginTime;
 	}
 
+	/**
+	 * Sets the begin time and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withBeginTime(String beginTime) {
+		setBeginTime(beginTime);
+		return this;
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -110,6 +136,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Sets the end time and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withEndTime(String endTime) {
+		setEndTime(endTime);
+		return this;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -118,6 +152,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Sets the city and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withCity(String city) {
+		setCity(city);
+		return this;
+	}
+
 	public String getCityCode() {
 		return cityCode;
 	}
@@ -126,6 +168,14 @@
 		this.cityCode = cityCode;
 	}
 
+	/**
+	 * Sets the city code and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withCityCode(String cityCode) {
+		setCityCode(cityCode);
+		return this;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -134,6 +184,14 @@
 		this.address = address;
 	}
 
+	/**
+	 * Sets the meeting address and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withAddress(String address) {
+		setAddress(address);
+		return this;
+	}
+
 	public String getJoinNum() {
 		return joinNum;
 	}
@@ -142,6 +200,14 @@
 		this.joinNum = joinNum;
 	}
 
+	/**
+	 * Sets the number of people joining and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withJoinNum(String joinNum) {
+		setJoinNum(joinNum);
+		return this;
+	}
+
 	public String getCoupon() {
 		return coupon;
 	}
@@ -150,6 +216,14 @@
 		this.coupon = coupon;
 	}
 
+	/**
+	 * Sets the coupon and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withCoupon(String coupon) {
+		setCoupon(coupon);
+		return this;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -158,6 +232,14 @@
 		this.description = description;
 	}
 
+	/**
+	 * Sets the description and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withDescription(String description) {
+		setDescription(description);
+		return this;
+	}
+
 	public String getImagePath() {
 		return imagePath;
 	}
@@ -166,6 +248,14 @@
 		this.imagePath = imagePath;
 	}
 
+	/**
+	 * Sets the image path and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withImagePath(String imagePath) {
+		setImagePath(imagePath);
+		return this;
+	}
+
 	public String getExtraOne() {
 		return extraOne;
 	}
@@ -174,6 +264,14 @@
 		this.extraOne = extraOne;
 	}
 
+	/**
+	 * Sets the first extra field and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withExtraOne(String extraOne) {
+		setExtraOne(extraOne);
+		return this;
+	}
+
 	public String getExtraTwo() {
 		return extraTwo;
 	}
@@ -182,4 +280,12 @@
 		this.extraTwo = extraTwo;
 	}
 
+	/**
+	 * Sets the second extra field and returns this request, so calls can be chained.
+	 */
+	public FtfReqBean withExtraTwo(String extraTwo) {
+		setExtraTwo(extraTwo);
+		return this;
+	}
+
 }
